The person result set processor always works out the party active indicator by comparing the inactivation date with the current time. When a party is read as it stood on an earlier date, one that has been inactivated since then is still reported as inactive, which is wrong for that date. Callers should be able to supply an as-of timestamp when constructing the processor and have the indicator judged at that moment. Constructing it without one, or with null, must behave as it does today. Only the active indicator should be affected; rows and other values must not change.

The row loop sets the party active indicator on each person once the entity objects are attached. It builds a Timestamp from System.currentTimeMillis() and reads c_inactivated_dt. If that date is not null and lies strictly before the current time, the indicator is "N"; in every other case it is "Y". The reference point is therefore fixed in the code, and nobody who constructs the processor has a say in it.

That is the right answer to the question of whether a party is active now. It is the wrong answer when the caller wants the party as it stood on some earlier date. The header comment says that the class also reads history columns, so rows describing the past are part of its ordinary work. Yet even for such rows the indicator is measured against the moment of reading, so the object can carry old data next to a flag that belongs to today.

Take a row whose c_inactivated_dt is 2020-06-30 00:00, read for a view of the party on 2019-12-31 00:00. Under the present lines the inactivation date is before the current time, so the indicator is "N", although the party was active on the date in question. With the as-of timestamp supplied, the comparison becomes 2020-06-30 before 2019-12-31, which is false, and the result is "Y". The inactivation date itself still reaches the caller unchanged, because I only change how the flag is derived from it.

The opposite direction works too. Suppose c_inactivated_dt is 2099-01-01 and a caller asks about 2099-02-01. Today the indicator is "Y", because the date is still in the future. Judged at the supplied moment it is "N", since the inactivation will have taken effect by then. I see no reason to refuse future dates: the comparison has a clear meaning for them, and rejecting them would need a rule that nothing here calls for.

I pass the timestamp through a constructor. The signature of getObjectFromResultSet takes only the ResultSet, and it is probably called through the parent type by common query code, so an extra parameter there would never be filled in. A setter would work, but it would let the reference point move in the middle of a cursor. Giving it at construction and keeping it in a final field means that one processor answers for one moment throughout.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out explicitly. PersonBObjQuery returns new TCRMPersonResultSetProcessor(), and that line has to keep compiling and keep meaning the current time. The no-argument constructor delegates with null, and null stands for no as-of date. Since there is only one constructor with a parameter, this(null) is not ambiguous. The same null rule suits a caller whose request carries an optional date, because it can pass the value on without branching first.

Another option is to take the reference point from the row itself, for instance from a history timestamp, whenever the row comes from a history query. I decide against it. It would silently change the indicator for existing callers who ask for nothing new, and the moment at which a history record was written is not necessarily the date the user asked about. Only the caller knows that date, so the caller should state it.

Timestamp is mutable, so holding the caller's instance directly would let a later setTime alter the flag partway through a result set. I therefore copy it. Building the copy from getTime would keep only milliseconds, whereas clone keeps the nanoseconds as well. That matters for a strict comparison: an as-of value a few microseconds after the inactivation must still give "N", and a truncated copy could turn that into "Y".

The boundary stays where it is. The present test is before, so an inactivation date equal to the reference time leaves the party active, and I keep that same strict test for the supplied moment. A null inactivation date gives "Y" whatever the as-of value is. Without an as-of date the clock is still read as rows are handled, not once for the whole cursor, so the default path gives the same answers as it does now. The only difference there is that the clock is not consulted for a row with no inactivation date, where it has no bearing on the result.

I put the decision into two small private methods. One turns an inactivation date into "Y" or "N", and the other chooses the reference time. The loop then makes a single call with the column value, which also means that c_inactivated_dt is read once at this point instead of up to twice. The nested if and else with three separate calls to setPartyActiveIndicator is no longer needed, and the rule can be read in one place.

The as-of date must not be mistaken for a filter. It neither drops rows nor picks the history record that was valid at that time; that selection belongs to the SQL of the query that runs. Nor do I compare it with the creation date, because a query for a given date should probably not return a party that did not exist yet. I say in the method comment that only the indicator is affected. The header comment, which names the current time as the only reference, would become false, so it changes as well.

A test should pin down both ways of constructing the processor. With no argument and with null, a past inactivation date gives "N", while a future one and a null one give "Y". With an as-of timestamp, it should cover an inactivation just before, exactly at and just after that moment, expecting "N", "Y" and "Y". One case should differ only in nanoseconds, and another should change the caller's Timestamp after construction and check that the outcome does not move. The query class still has to be adapted separately if it is to pass a date; until then it keeps the current-time behaviour.

@@ -5,8 +5,8 @@
  * read with getLong, getInt or getShort followed by wasNull, so that SQL NULL becomes a null
  * wrapper instead of zero. Timestamps and most strings are copied directly, because getTimestamp
  * and getString already return null for NULL. History columns are read only when the first column
- * is c_hist_id_pk, and the active indicator comes from comparing c_inactivated_dt with the current
- * time.
+ * is c_hist_id_pk, and the active indicator comes from comparing c_inactivated_dt with a reference
+ * time: the as-of date given at construction, or the current time when none is given.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -22,13 +22,35 @@
 import java.util.Vector;
 
 /**
- * Relies on the inherited createBObj to instantiate every business object it returns.
+ * Relies on the inherited createBObj to instantiate every business object it returns. The party
+ * active indicator can be worked out for a chosen date instead of the current time.
  */
 public class TCRMPersonResultSetProcessor extends TCRMResultSetProcessor {
 
+    // Null means that no as-of date was given and the current time is used instead.
+    private final Timestamp activeAsOfDt;
+
+    /**
+     * Judges the party active indicator against the current time.
+     */
+    public TCRMPersonResultSetProcessor() {
+        this(null);
+    }
+
+    /**
+     * Judges the party active indicator against asOfDt, for callers that present a party as it
+     * stood on another date. A null asOfDt gives the same results as the no-argument constructor.
+     */
+    public TCRMPersonResultSetProcessor(Timestamp asOfDt) {
+        // Timestamp is mutable, so a copy is kept; clone preserves the nanoseconds, which a copy
+        // built from getTime would lose.
+        this.activeAsOfDt = (asOfDt == null) ? null : (Timestamp) asOfDt.clone();
+    }
+
     /**
      * Consumes the cursor to its end and returns one person object per row, in row order; an empty
-     * result set yields an empty Vector.
+     * result set yields an empty Vector. An as-of date given at construction affects only the
+     * party active indicator; it neither filters rows nor changes any other value.
      */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 
@@ -305,20 +327,10 @@
             personBObj.setEObjPerson(eObjPerson);
             personBObj.setEObjContact(eObjCont);
             
-            // Set the party active indicator from the inactivation date
-            Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-             
-            // A date strictly before now gives "N"; a future date, or one equal to now, gives "Y",
-            // and a null date also gives "Y". For example, an inactivation dated yesterday marks
-            // the party inactive, while one dated next month keeps it active.
-            if (rs.getTimestamp("c_inactivated_dt") != null) {
-                if (rs.getTimestamp("c_inactivated_dt").before(currentTime))
-                    personBObj.setPartyActiveIndicator("N");
-                else 
-                    personBObj.setPartyActiveIndicator("Y");
-            }
-            else // for a null value set it to active
-                personBObj.setPartyActiveIndicator("Y");
+            // Set the party active indicator from the inactivation date, judged at the as-of date
+            // if one was given and at the current time otherwise
+            tmpTs = rs.getTimestamp("c_inactivated_dt");
+            personBObj.setPartyActiveIndicator(deriveActiveIndicator(tmpTs));
             
             // The conditions short-circuit, so CS_CONT_ID is read only when summaries are on and
             // the first column name lacks hist_id_pk in any case. A result set without summary
@@ -458,6 +470,33 @@
     }
 
     /**
+     * Returns "N" for an inactivation date strictly before the reference time. A later date, one
+     * equal to the reference time, or a null date gives "Y". For example, with no as-of date an
+     * inactivation dated yesterday marks the party inactive, while one dated next month keeps it
+     * active.
+     */
+    private String deriveActiveIndicator(Timestamp inactivatedDt) {
+        // for a null value the party is active
+        if (inactivatedDt == null)
+            return "Y";
+
+        if (inactivatedDt.before(getReferenceTimeForActive()))
+            return "N";
+        else
+            return "Y";
+    }
+
+    /**
+     * Returns the as-of date given at construction, or the current time when there is none.
+     */
+    private Timestamp getReferenceTimeForActive() {
+        if (activeAsOfDt != null)
+            return activeAsOfDt;
+
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Does no code-table work: it ignores resultObj and returns null.
      */
     public Vector processCodeTable(Vector resultObj) throws Exception
